The tests only ever trace rings counter-clockwise: the square, its hole and both parts of the multipolygon all wind the same way. Real WKT arrives in every winding. OGC order has clockwise holes, and other sources use clockwise shells. A measure that quietly depends on ring direction would pass every current test. It could then report a negative area, add a hole instead of subtracting it, or cancel two parts of a multipolygon. The suite should pin down that all four measures, and the 10 E fallback, give the same positive results for any winding.

Today every polygon fixture in this test class is counter-clockwise. SQUARE runs 114 40, 114.01 40, 114.01 40.01, 114 40.01, so it turns left around its interior. The hole in WITH_HOLE starts at 114.003 40.003 and runs the same way. Both squares of the multipolygon and the 10 E square in the fallback test follow that pattern too. The suite never hands Main a ring wound the other way, so it says nothing about orientation.

That matters because both usual area formulas are signed. A shoelace sum over projected coordinates and a geodesic polygon accumulation both flip sign when the ring is reversed. Whether Main normalises winding, takes absolute values per ring, or trusts the ring order it receives still has to be checked. A test should settle it rather than leave it to chance. The main-output test does assert projected > 0 and ellipsoidal > 0, but only for whatever samples main prints, and those are not under this test's control.

I want to name the concrete failures a winding bug would cause. Take a clockwise copy of the square. A naive signed sum yields -948099.21 instead of 948099.21, and an area assertion with SQUARE_AREA * 1e-5 tolerance would catch that at once. Now take the square with a hole in OGC order: shell counter-clockwise, hole clockwise. An implementation that adds signed ring areas would still get 862769.67 m2. One that subtracts the hole's signed area would get 948099.21 + 85329.54 = 1033428.75 m2. With the present fixture, where both rings share a winding, the opposite mistake is the one that hides. Only by trying more than one winding per ring can the test tell "subtract the hole's size" from "combine signed areas".

The multipolygon has its own trap. With the zone-40 part wound clockwise, a signed total of the parts comes out near zero instead of 2 * 948099.21 = 1896198.42 m2. Perimeters are immune to all of this, since a ring's length does not depend on direction. I still check them for every new fixture, because a reversed ring is a cheap place to catch an off-by-one in the pairing of consecutive vertices.

For the new fixtures I write literal WKT rather than reversing geometries at run time. The file already imports JTS's ParseException, so reading WKT and calling reverse on the geometry would be possible. But it would make the test depend on JTS's own notion of reversal, and the fixtures would be harder to read beside the existing ones. Literal strings keep each case visible: the reader can trace the vertex order by eye, just as with SQUARE today.

For the plain square I add SQUARE_CLOCKWISE next to SQUARE. It has the same corners in the order 114 40, 114 40.01, 114.01 40.01, 114.01 40, closing on 114 40. It gets its own test that runs all four measures against SQUARE_AREA and SQUARE_LENGTH. The tolerances match the counter-clockwise tests: 1e-5 relative and 0.01 m for projected, 2e-4 relative and 0.001 m for geodesic. I also assert positivity of both areas with the value as the message. A sign error would otherwise show up only as an equality failure about a value roughly twice the expected area away, which is less clear.

For holes I add two strings beside WITH_HOLE. WITH_HOLE_OGC keeps the counter-clockwise shell and reverses the hole. WITH_HOLE_CLOCKWISE_SHELL reverses the shell and keeps WITH_HOLE's counter-clockwise hole, which is the other common convention. Together with WITH_HOLE, that covers shell and hole wound alike as well as both opposed orders. The existing test becomes a loop over the three strings with its four assertions and tolerances unchanged. That keeps the original WITH_HOLE checks exactly as strict as before and applies them to the new windings.

The multipolygon test turns into a loop over the existing string and a mixed one. In the mixed string the 114 E part stays counter-clockwise and the 120 E part runs 120 40, 120 40.01, 120.01 40.01, 120.01 40. The per-zone reasoning in the existing comments still holds. The comment that tolerances double with two parts is still true because the totals are still two squares. I call the loop variable each so the original wkt string remains the first entry and the assertions read the same.

The 10 E fallback test gets a clockwise square as well. The existing check is that projected calls return exactly the ellipsoidal double there. I repeat it for the clockwise ring, because a fallback that routes through a different path for reversed input would show up as a mismatch. I then pin the clockwise area to SQUARE_AREA within 2e-4 and the length to SQUARE_LENGTH within 0.001 m. This uses the same argument the file already makes for perimeter: on the ellipsoid a 0.01 degree square at 40 N measures the same at any longitude, and that holds for area too, since the ellipsoid is symmetric about its axis. Comparing to the true area, rather than only asserting it is positive, catches a fallback that returns a wrong magnitude.

I leave the output-capture test alone. Its twenty-line parse depends on what main prints, and the task is about the calculate methods' contract, not main's sample set. Adding a clockwise sample to main would mean changing Main, which is outside this file.

I keep the new comments in the file's voice: full sentences, saying what is being checked and why the tolerance is what it is. The header comment lists what the other tests check. It needs one more clause for winding, or it would describe the suite incompletely. The class Javadoc about GeographicLib reference values stays true, because the new expectations reuse the same SQUARE and hole figures.

On edge cases, I am not adding self-intersecting or degenerate rings. Their expected area is not well defined, and asserting one would be inventing a contract. I also stay away from a hole wound opposite the shell but touching it, or holes outside the shell. Those are invalid polygons, and JTS and Main may reasonably disagree about them. The three windings of a valid shell-with-hole plus a mixed multipolygon are what real data produces.

If Main already normalises orientation, all new assertions pass and the suite simply documents that guarantee. If it does not, the failures point at the exact measure and winding that go wrong, with the computed value in the message. Either way nothing existing is loosened. Every current assertion still runs with its current tolerance, and the new ones use the same bounds.

In summary, the new cases pin down three things. A clockwise ring gives the true positive area and perimeter in both measures. A hole is subtracted by size in all three shell and hole orderings. Mixed windings in a multipolygon sum rather than cancel, and the 10 E fallback gives identical projected and ellipsoidal values for clockwise input.

@@ -3,8 +3,10 @@
  * against reference values for a small square, a square with a hole, and a two-part multipolygon.
  * One test captures main's standard output and parses twenty labelled lines into five blocks of
  * four. It then checks that each projected value lies within 0.1% of its ellipsoidal partner.
- * Other tests check that points and lines give zero, that malformed WKT throws ParseException, and
- * that projected calls equal ellipsoidal ones for a polygon at 10 E.
+ * Other tests check that points and lines give zero, that malformed WKT throws ParseException,
+ * that projected calls equal ellipsoidal ones for a polygon at 10 E, and that every measure ignores
+ * ring winding, so clockwise shells and holes give the same positive values as counter-clockwise
+ * ones.
  */
 package org.example;
 
@@ -30,6 +32,9 @@
     static final String SQUARE = "POLYGON ((114 40, 114.01 40, 114.01 40.01, 114 40.01, 114 40))";
     static final double SQUARE_AREA = 948099.21;
     static final double SQUARE_LENGTH = 3928.447;
+    // The same square traced clockwise; winding must change neither the sign nor the size of any
+    // measure.
+    static final String SQUARE_CLOCKWISE = "POLYGON ((114 40, 114 40.01, 114.01 40.01, 114.01 40, 114 40))";
     // 0.003 x 0.003 degree hole from (114.003, 40.003): area 85329.54 m2, perimeter 1178.538 m.
     static final String WITH_HOLE = "POLYGON ((114 40, 114.01 40, 114.01 40.01, 114 40.01, 114 40), "
             + "(114.003 40.003, 114.006 40.003, 114.006 40.006, 114.003 40.006, 114.003 40.003))";
@@ -39,6 +44,16 @@
      */
     static final double WITH_HOLE_AREA = SQUARE_AREA - 85329.54;
     static final double WITH_HOLE_LENGTH = SQUARE_LENGTH + 1178.538;
+    /**
+     * WITH_HOLE winds shell and hole alike (both counter-clockwise). These two give the opposed
+     * orders: OGC (counter-clockwise shell, clockwise hole) and its reverse (clockwise shell,
+     * counter-clockwise hole). All three must measure the same.
+     */
+    static final String WITH_HOLE_OGC = "POLYGON ((114 40, 114.01 40, 114.01 40.01, 114 40.01, 114 40), "
+            + "(114.003 40.003, 114.003 40.006, 114.006 40.006, 114.006 40.003, 114.003 40.003))";
+    static final String WITH_HOLE_CLOCKWISE_SHELL =
+            "POLYGON ((114 40, 114 40.01, 114.01 40.01, 114.01 40, 114 40), "
+            + "(114.003 40.003, 114.006 40.003, 114.006 40.006, 114.003 40.006, 114.003 40.003))";
 
     @Test
     void mainPrintsFourMeasuresForFiveSamples() throws Exception {
@@ -97,11 +112,29 @@
     }
 
     @Test
+    void clockwiseRingsGiveTheSamePositiveMeasures() throws ParseException {
+        // A signed shoelace or geodesic sum turns negative for a clockwise shell; every measure must
+        // still report the true, positive value within the same tolerances as the square above.
+        double projectedArea = Main.calculateProjectionArea(SQUARE_CLOCKWISE);
+        double geodesicArea = Main.calculateGeodesicArea(SQUARE_CLOCKWISE);
+        assertTrue(projectedArea > 0, String.valueOf(projectedArea));
+        assertTrue(geodesicArea > 0, String.valueOf(geodesicArea));
+        assertEquals(SQUARE_AREA, projectedArea, SQUARE_AREA * 1e-5);
+        assertEquals(SQUARE_LENGTH, Main.calculateProjectionLength(SQUARE_CLOCKWISE), 0.01);
+        assertEquals(SQUARE_AREA, geodesicArea, SQUARE_AREA * 2e-4);
+        assertEquals(SQUARE_LENGTH, Main.calculateGeodesicLength(SQUARE_CLOCKWISE), 0.001);
+    }
+
+    @Test
     void holesAreSubtractedFromAreaAndAddedToPerimeter() throws ParseException {
-        assertEquals(WITH_HOLE_AREA, Main.calculateProjectionArea(WITH_HOLE), WITH_HOLE_AREA * 1e-5);
-        assertEquals(WITH_HOLE_LENGTH, Main.calculateProjectionLength(WITH_HOLE), 0.01);
-        assertEquals(WITH_HOLE_AREA, Main.calculateGeodesicArea(WITH_HOLE), WITH_HOLE_AREA * 2e-4);
-        assertEquals(WITH_HOLE_LENGTH, Main.calculateGeodesicLength(WITH_HOLE), 0.001);
+        // The hole must be subtracted by its size whichever way either ring is wound: neither added
+        // back when it opposes the shell nor ignored when it matches it.
+        for (String wkt : new String[] {WITH_HOLE, WITH_HOLE_OGC, WITH_HOLE_CLOCKWISE_SHELL}) {
+            assertEquals(WITH_HOLE_AREA, Main.calculateProjectionArea(wkt), WITH_HOLE_AREA * 1e-5);
+            assertEquals(WITH_HOLE_LENGTH, Main.calculateProjectionLength(wkt), 0.01);
+            assertEquals(WITH_HOLE_AREA, Main.calculateGeodesicArea(wkt), WITH_HOLE_AREA * 2e-4);
+            assertEquals(WITH_HOLE_LENGTH, Main.calculateGeodesicLength(wkt), 0.001);
+        }
     }
 
     @Test
@@ -110,11 +143,17 @@
         // would be about 0.6% too large.
         String wkt = "MULTIPOLYGON (((114 40, 114.01 40, 114.01 40.01, 114 40.01, 114 40)), "
                 + "((120 40, 120.01 40, 120.01 40.01, 120 40.01, 120 40)))";
-        // Tolerances double with two parts: 2e-5 of one square's area is 1e-5 of the total.
-        assertEquals(2 * SQUARE_AREA, Main.calculateProjectionArea(wkt), SQUARE_AREA * 2e-5);
-        assertEquals(2 * SQUARE_LENGTH, Main.calculateProjectionLength(wkt), 0.02);
-        assertEquals(2 * SQUARE_AREA, Main.calculateGeodesicArea(wkt), SQUARE_AREA * 4e-4);
-        assertEquals(2 * SQUARE_LENGTH, Main.calculateGeodesicLength(wkt), 0.002);
+        // The same parts with the zone 40 square wound clockwise: a signed total would cancel the
+        // two areas instead of adding them.
+        String mixed = "MULTIPOLYGON (((114 40, 114.01 40, 114.01 40.01, 114 40.01, 114 40)), "
+                + "((120 40, 120 40.01, 120.01 40.01, 120.01 40, 120 40)))";
+        for (String each : new String[] {wkt, mixed}) {
+            // Tolerances double with two parts: 2e-5 of one square's area is 1e-5 of the total.
+            assertEquals(2 * SQUARE_AREA, Main.calculateProjectionArea(each), SQUARE_AREA * 2e-5);
+            assertEquals(2 * SQUARE_LENGTH, Main.calculateProjectionLength(each), 0.02);
+            assertEquals(2 * SQUARE_AREA, Main.calculateGeodesicArea(each), SQUARE_AREA * 4e-4);
+            assertEquals(2 * SQUARE_LENGTH, Main.calculateGeodesicLength(each), 0.002);
+        }
     }
 
     @Test
@@ -127,6 +166,13 @@
         // A 0.01 degree square at 40 N has the same perimeter at any longitude on the ellipsoid,
         // so the value at 114 E serves.
         assertEquals(SQUARE_LENGTH, Main.calculateProjectionLength(wkt), 0.001);
+        // Traced clockwise, the fallback must still return the ellipsoidal doubles exactly, and
+        // they must be the true positive values: area, like perimeter, does not vary with longitude.
+        String clockwise = "POLYGON ((10 40, 10 40.01, 10.01 40.01, 10.01 40, 10 40))";
+        assertEquals(Main.calculateGeodesicArea(clockwise), Main.calculateProjectionArea(clockwise));
+        assertEquals(Main.calculateGeodesicLength(clockwise), Main.calculateProjectionLength(clockwise));
+        assertEquals(SQUARE_AREA, Main.calculateProjectionArea(clockwise), SQUARE_AREA * 2e-4);
+        assertEquals(SQUARE_LENGTH, Main.calculateProjectionLength(clockwise), 0.001);
     }
 
     @Test
